The channel page tests each open one page and stop there, so nothing checks what a user finds on the next page. A subscription that lives only on the open page, an unsubscribe that also hits another channel, or a load failure that lingers would all go unnoticed. The only refusal covered is that of a subscribe. Please cover opening a page again after subscribing, unsubscribing from one of two subscribed channels, opening a known channel after an unknown one, and a refused unsubscribe, which must leave the user subscribed. All existing checks must remain.

The limit comes from `show`. It calls `composeRule.setContent` with a `ChannelDetailScreen` built around one fixed `Channel`, and the compose rule accepts `setContent` only once per test. A test that calls `show` a second time fails with an exception instead of getting a second page. That is why every check today concerns the first and only page, although users move from channel to channel all the time.

This leaves a gap in the subscribe case. After the tap on 订阅, the test waits until `UCstandinscience` is in `user.channelSubscriptions()` and until 已订阅 is on screen. The backend is right and the button is right, but the button could be right merely because the tap changed it. Nothing shows that a later page which has seen no tap reads the subscription made by that tap back from the backend. If I close the page and open `UCstandinscience` again, 已订阅 has to come from somewhere other than that page's own tap.

To allow this, I let the content follow a state property, `shown`, which holds the open channel or null. `show` sets it and calls `setContent` once. A helper, `leaveAndOpen`, sets it to null and then to the next channel. I considered giving the screen a new `Channel` directly, without the null step, but then the same composable would stay in place and its remembered state would survive. That tests a page being handed another channel, whereas I want a page that is closed and another one that is opened. The null step makes the screen leave the composition first.

The order of those two writes matters. If both happened before a recomposition, compose would only see the final value and the old page would never leave. `runOnIdle` waits until the rule is idle before it runs its block, so the second call runs only after the null has been composed. Two `runOnIdle` calls in a row are therefore enough, with no sleep and no additional wait. Existing callers of `show` keep the same two parameters, and for them the screen receives the same channel and the same callbacks as before.

Reopening goes at the end of the existing subscribe test, because the state it needs has just been reached there. By then the backend already lists the channel, so it does not matter whether the first page is still busy with its answer when it closes. The new page probably shows 订阅 until the user's list has loaded, so I wait for 已订阅 instead of asserting it at once. If the page never asked the backend and started unsubscribed, that wait would run out after 30 seconds and the test would fail.

The second case is one user with two subscriptions. I subscribe the user to `UCstandinscience` and `UCstandinlearn` beforehand, open the first and tap 已订阅. With a correct unsubscribe the backend list goes from both ids to `UCstandinlearn` alone. With a faulty one that dropped every subscription it would become empty. A wait for an empty list would accept the faulty result and reject the correct one, so this test waits for `UCstandinscience` to be gone and then asserts that `UCstandinlearn` is still there. It then opens the second channel and expects 已订阅, which also catches a page that carries the first channel's button over to the next.

The third case is a refused unsubscribe. The file comment mentions only a refused subscribe, yet the opposite direction is the one where a wrong result misleads more: the button says 订阅 while the user is still subscribed. Here the order of the steps differs from the subscribe case. The tokens have to be valid while the page loads, otherwise the list is refused as well and 已订阅 never appears. So I clear `user.tokens` only after 已订阅 is on screen, and tap afterwards. The page should end on 已订阅, and the backend should still list `UCstandinscience`.

This check has a limit. If the tap did nothing at all, 已订阅 would simply stay and the test would pass. The page probably switches to 订阅 for a moment, but asserting that moment would race with the backend's answer, so I leave it out. That a tap on 已订阅 does reach the backend is what the two-channel case establishes. What the refused case pins down is the outcome: a page left on 订阅 after the refusal times out here.

The last case starts from `UCnosuchchannel`, waits for 加载失败: HTTP 404, and then opens `UCstandinlearn`. The expected result is the video title Ordering coffee in English with no failure text beside it. I check the absence only after the title has appeared, because at that point the new page has loaded and a leftover error would be visible. I keep this as a test of its own, so that the retry test still ends on its second failure and a red result tells clearly which behaviour broke.

One thing still has to be checked when these tests run. If the screen keeps its state in something that outlives the composition, a closed page can pass state to the next one. The loads for the new channel should then still win, and if they do not, that is a real defect which these cases are meant to expose.

Apart from the tests, the file comment needs to mention the refused unsubscribe and the second pages, since it describes what the tests cover. The only new imports are the compose runtime functions behind the delegated state property: `mutableStateOf`, `getValue` and `setValue`.

@@ -3,12 +3,16 @@
  * in `opened` the video passed to onNavigateToVideoDetail. The subscription tests check both the
  * button text and the backend's subscription list for the signed-in user. They wait between steps
  * so that a backend answer cannot land after a later tap and reverse it. A user with cleared
- * tokens shows a refused subscribe rolled back, and an unknown id shows the load error both before
- * and after retry.
+ * tokens shows a refused subscribe and a refused unsubscribe rolled back, and an unknown id shows
+ * the load error both before and after retry. Some tests go on to open a second page, which must
+ * show its own channel as the backend has it, whatever happened on the page before.
  */
 package com.galridor.android.ui.channel
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,8 +43,27 @@
      */
     private var opened: ChannelVideoInfo? = null
 
-    private fun show(id: String, name: String) = composeRule.setContent {
-        ChannelDetailScreen(Channel(id = id, name = name), onNavigateBack = {}, onNavigateToVideoDetail = { opened = it })
+    /**
+     * The channel whose page is open, or null while none is.
+     */
+    private var shown by mutableStateOf<Channel?>(null)
+
+    private fun show(id: String, name: String) {
+        shown = Channel(id = id, name = name)
+        composeRule.setContent {
+            shown?.let { channel ->
+                ChannelDetailScreen(channel, onNavigateBack = {}, onNavigateToVideoDetail = { opened = it })
+            }
+        }
+    }
+
+    /**
+     * Closes the open page and opens a new one; setContent itself works only once per test. The
+     * second runOnIdle waits for the recomposition, so the old page has left before the new one comes.
+     */
+    private fun leaveAndOpen(id: String, name: String) {
+        composeRule.runOnIdle { shown = null }
+        composeRule.runOnIdle { shown = Channel(id = id, name = name) }
     }
 
     private fun waitForText(text: String) =
@@ -76,6 +99,23 @@
         composeRule.onNodeWithText("订阅").performClick()
         composeRule.waitUntil(30_000) { "UCstandinscience" in user.channelSubscriptions() }
         waitForText("已订阅")
+        // A new page has seen no tap, so its 已订阅 comes from the user's list.
+        leaveAndOpen("UCstandinscience", "Science Corner")
+        waitForText("已订阅")
+    }
+
+    @Test
+    fun unsubscribingLeavesOtherChannelsSubscribed() {
+        val user = StubBackend.signIn(context)
+        StubBackend.server.subscribeChannel(user, "UCstandinscience")
+        StubBackend.server.subscribeChannel(user, "UCstandinlearn")
+        show("UCstandinscience", "Science Corner")
+        waitForText("已订阅")
+        composeRule.onNodeWithText("已订阅").performClick()
+        composeRule.waitUntil(30_000) { "UCstandinscience" !in user.channelSubscriptions() }
+        assertTrue("UCstandinlearn" in user.channelSubscriptions())
+        leaveAndOpen("UCstandinlearn", "Learn Daily")
+        waitForText("已订阅")
     }
 
     @Test
@@ -93,6 +133,20 @@
     }
 
     @Test
+    fun aRefusedUnsubscribeRollsBack() {
+        val user = StubBackend.signIn(context)
+        StubBackend.server.subscribeChannel(user, "UCstandinscience")
+        show("UCstandinscience", "Science Corner")
+        waitForText("已订阅")
+        // Cleared only now: the page needs a valid token to load the user's list.
+        user.tokens.clear()
+        composeRule.onNodeWithText("已订阅").performClick()
+        // Any 订阅 shown after the tap must turn back once the refusal arrives.
+        waitForText("已订阅")
+        assertTrue("UCstandinscience" in user.channelSubscriptions())
+    }
+
+    @Test
     fun anUnknownChannelShowsItsFailureWithRetry() {
         StubBackend.start()
         show("UCnosuchchannel", "Nobody")
@@ -101,4 +155,14 @@
         composeRule.onNodeWithText("重试").performClick()
         waitForText("加载失败: HTTP 404")
     }
+
+    @Test
+    fun aKnownChannelLoadsAfterAnUnknownOne() {
+        StubBackend.start()
+        show("UCnosuchchannel", "Nobody")
+        waitForText("加载失败: HTTP 404")
+        leaveAndOpen("UCstandinlearn", "Learn Daily")
+        waitForText("Ordering coffee in English")
+        composeRule.onNodeWithText("加载失败: HTTP 404").assertDoesNotExist()
+    }
 }
